A trade-order sync response carries dozens of tables, and a table that never came looks the same as any other null field. The only way to learn what a sync brought is to inspect every field by hand, so a key renamed on the server simply goes unnoticed. The response should be able to say, under the JSON key names, how many rows each table brought, which tables did not come, which came empty, and how many rows arrived overall. Parsing, the existing fields and their null-versus-empty meaning must stay exactly as they are.

The response class is a passive holder today. Its header says that it has no behavior of its own, that every field starts null, and that a field stays null when its key is missing. Everything a caller can learn about a sync therefore comes from reading fields one at a time.

The information is already there, but scattered. The class comment explains that an empty JSON array becomes an empty list and not null, which lets callers tell a table sent empty from one not sent at all. That is a useful distinction, since an empty table and an absent one may well call for different handling. Yet nothing gathers it: to know which tables are absent, a caller has to write a null check per field and supply the key name itself.

The cost shows most clearly at CURVA_PDV, whose comment says that renaming the key on either side silently leaves the field null. Gson raises no error for it, and neither does this class. A sync in which one table has quietly vanished looks like a sync in which the server had no reason to send it. I can't decide inside this class which of the two it is, but I can make the absence easy to see.

The basic piece I want is a map from JSON key to row count, with null for a table that did not come and 0 for one that came empty. It keeps the exact distinction the fields already make and puts it in a form that can be iterated. The other three answers, meaning absent tables, empty tables and the total, all follow from that map, so they can't disagree with each other. The functions are linhasPorTabela, tabelasAusentes, tabelasVazias and totalLinhas, named in Portuguese like the fields.

The obvious alternative is reflection: walk the declared fields, read each SerializedName and look at the value. It would pick up new fields automatically and would not repeat the keys. I decide against it because the order of declared fields is not guaranteed, private backing fields have to be opened up, and values become untyped, so lists and single objects need sorting out at run time. An explicit listing is plain typed code, and a misspelled property fails to compile.

The price of the explicit listing is that key strings appear twice, once in the annotation and once in the map. Sharing constants between the two would remove that, but it means rewriting every annotation on a class whose whole job is to match the wire names exactly, which is more risk than the feature deserves. I prefer to leave the annotations alone and let a test hold the two copies together.

One long listing at the bottom of the class would be easy to forget when a field is added. I split it into eight private maps, each placed directly after the fields it covers, so whoever adds a table sees the matching map a few lines away. The class comment states the rule too, because the compiler can't enforce it. The public function joins the maps in file order, and since Kotlin's map addition preserves insertion order, the result follows the order in which the fields are declared.

These maps must not disturb Gson. Its reflective adapter works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. Declaring them with get() therefore adds nothing for Gson to read or write, and it also means the counts are computed from the current field values at each call. That matters because the fields are var: a map built in an initializer would be filled before Gson applies any key and would report every table as absent forever.

TRADE_HIERARQUIA_DISTRIB needs its own treatment, because it is a single object and has no size. I count it as 1 when present and null when not. It can consequently never be reported as empty, which is right, as there is no empty form of it that Gson would hand over. Leaving it out would be worse, since a missing hierarchy would then be the one absence the class doesn't mention.

An example makes the difference concrete. Take a body with TRADE_BANDEIRA as an empty array, TRADE_GRUPO as an array of two objects, and nothing else. Under the present lines trdBandeiras is an empty list, trdGrupos has two elements, every other table is null, and the caller must find that out field by field. Under the new lines linhasPorTabela gives 0 for TRADE_BANDEIRA, 2 for TRADE_GRUPO and null for the remaining 35 of the 37 keys. tabelasVazias holds only TRADE_BANDEIRA, tabelasAusentes lists those 35 keys starting with TRADE_CAMPANHA, and totalLinhas is 2.

A second body has TRADE_HIERARQUIA_DISTRIB as one object and CURVA_PDV as an explicit JSON null. Gson stores null for the latter, so the field looks just as it does when the key is missing. The new map gives 1 for the hierarchy and null for CURVA_PDV, which appears among the 36 absent tables, and the total is 1. Missing and explicitly null can't be separated after parsing, so the comment on the counting function says that null covers both.

The counts describe what was parsed, not what is valid. If an array contains a null element, Gson keeps it in the list and size includes it. I don't filter such elements, because the number should match the list the caller is about to use. Keys that the class does not declare are skipped by Gson, so a renamed key shows up only as the absence of the old name; the new name is not reported anywhere.

Existing callers are untouched. The API interface returns Call<RespostaPedidoTrade> and getPedidoTrade returns a nullable RespostaPedidoTrade, and both keep the same type with the same no-arg constructor and the same fields. Whether the sync code should warn or stop when a particular table is absent is its own decision, and this class only supplies the facts. The header's claim that the class has no behavior does become false, so it has to be reworded, while the advice to null-check each table remains true.

The most valuable test compares the keys of linhasPorTabela on a fresh instance with the SerializedName values of the declared fields, as sets. It catches both a forgotten field and a mistyped key, which is precisely the weakness of the explicit listing, and reflection is harmless in a test. Beyond that I would parse the two bodies above and pin the counts, the absent and empty lists and the totals, then parse an empty object and expect all 37 tables absent, none empty and a total of 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one trade-order sync response after Gson has parsed it. Gson matches each top-level JSON
  * key to the field whose @SerializedName carries that exact key and builds that field's model
- * objects from the value. The class has no behavior of its own. Every field starts null and stays
- * null when its key is missing, so callers must null-check each table before using it. Keys not
- * declared here are skipped by Gson's reflective adapter.
+ * objects from the value. Every field starts null and stays null when its key is missing, so
+ * callers must null-check each table before using it. Keys not declared here are skipped by Gson's
+ * reflective adapter.
+ *
+ * Besides the fields, the class only reports what arrived: the row count of each table, the tables
+ * that did not come, the tables that came empty and the total of rows. It never changes the data.
  */
 package com.ralveno.hypera.sincronizacao.respostas
 
@@ -50,6 +53,11 @@
  * Gson calls Kotlin's implicit no-arg constructor, so the = null initializers run before any key
  * is applied. An empty JSON array gives an empty list, not null, which lets callers tell a table
  * sent empty from one not sent at all.
+ *
+ * Each block of fields ends with a private map from JSON key to row count. A new field must also be
+ * entered in the map of its block, under the same key as its @SerializedName, or linhasPorTabela()
+ * will not report it. The maps are getters without a backing field, so Gson does not see them and
+ * they always reflect the current values.
  */
 class RespostaPedidoTrade {
     @SerializedName("TRADE_BANDEIRA")
@@ -68,6 +76,14 @@
     @SerializedName("CURVA_PDV")
     var trdCurvaPDV: List<TrdCurvaPDV>? = null
 
+    private val linhasCampanhas: Map<String, Int?>
+        get() = mapOf(
+            "TRADE_BANDEIRA" to trdBandeiras?.size,
+            "TRADE_CAMPANHA" to trdCampanhas?.size,
+            "TRADE_CONDCOM" to trdCondComs?.size,
+            "CURVA_PDV" to trdCurvaPDV?.size
+        )
+
     @SerializedName("TRADE_DESCMAXPROD")
     var trdDescMaxProds: List<TrdDescMaxProd>? = null
 
@@ -80,6 +96,14 @@
     @SerializedName("TRADE_DISTRIBUIDOR")
     var trdDistribuidors: List<TrdDistribuidor>? = null
 
+    private val linhasDescontosDistribuidores: Map<String, Int?>
+        get() = mapOf(
+            "TRADE_DESCMAXPROD" to trdDescMaxProds?.size,
+            "TRADE_DESCONTO_ENTRADA" to trdDescontoEntradas?.size,
+            "TRADE_DISTRIB_SALDO" to trdDistribSaldo?.size,
+            "TRADE_DISTRIBUIDOR" to trdDistribuidors?.size
+        )
+
     @SerializedName("TRADE_DIVISAO")
     var trdDivisaos: List<TrdDivisao>? = null
 
@@ -99,6 +123,15 @@
     @SerializedName("TRADE_GRUPO")
     var trdGrupos: List<TrdGrupo>? = null
 
+    private val linhasGrupos: Map<String, Int?>
+        get() = mapOf(
+            "TRADE_DIVISAO" to trdDivisaos?.size,
+            "TRADE_FAMILIA" to trdFamilias?.size,
+            "TRADE_GRUPO_OL_CNPJ" to trdGrupoOlCnpjs?.size,
+            "TRADE_GRUPO_OL" to trdGrupoOls?.size,
+            "TRADE_GRUPO" to trdGrupos?.size
+        )
+
     /**
      * Unlike every other field this is one object, not a list. If the server sends an array under
      * this key, Gson throws instead of parsing, and the whole response fails.
@@ -123,6 +156,17 @@
     @SerializedName("TRADE_PEDIDO")
     var trdPedidos: List<TrdPedido>? = null
 
+    /**
+     * TRADE_HIERARQUIA_DISTRIB is a single object, so it counts as one row when present.
+     */
+    private val linhasHierarquiaPedidos: Map<String, Int?>
+        get() = mapOf(
+            "TRADE_HIERARQUIA_DISTRIB" to trdHierarquiaDistrib?.let { 1 },
+            "TRADE_HIERARQUIA" to trdHirarquias?.size,
+            "TRADE_HOME_SUGESTAO_PEDIDO" to trdHomeSugeetaoPedido?.size,
+            "TRADE_PEDIDO" to trdPedidos?.size
+        )
+
     @SerializedName("TRADE_PRAZO")
     var trdPrazos: List<TrdPrazo>? = null
 
@@ -142,6 +186,15 @@
     @SerializedName("TRADE_PRODUTOS")
     var trdProdutos: List<TrdProduto>? = null
 
+    private val linhasProdutos: Map<String, Int?>
+        get() = mapOf(
+            "TRADE_PRAZO" to trdPrazos?.size,
+            "TRADE_PRECOPROD" to trdPrecoProds?.size,
+            "TRADE_PROD_ELENCADO" to trdProdElencados?.size,
+            "TRADE_LINHA" to trdProdLinha?.size,
+            "TRADE_PRODUTOS" to trdProdutos?.size
+        )
+
     @SerializedName("TRADE_REDE")
     var trdRedes: List<TrdRede>? = null
 
@@ -157,6 +210,15 @@
     @SerializedName("TRADE_RESTRICAO_TITULO")
     var trdRestricaoTitulos: List<TrdRestricaoTitulo>? = null
 
+    private val linhasRedesRestricoes: Map<String, Int?>
+        get() = mapOf(
+            "TRADE_REDE" to trdRedes?.size,
+            "TRADE_RENTAB_IMPOSTOS_CUSTO" to trdRentabImpostosCustos?.size,
+            "TRADE_RESTRICAO_CREDITO" to trdRestricaoCreditos?.size,
+            "TRADE_RESTRICAO_DOCUMENTACAO" to trdRestricaoDocumentacaos?.size,
+            "TRADE_RESTRICAO_TITULO" to trdRestricaoTitulos?.size
+        )
+
     /**
      * Kept apart from trdHomeSugeetaoPedido. The two keys differ only by the HOME_ segment.
      */
@@ -172,6 +234,14 @@
     @SerializedName("TRADE_DISTRIB_PEDIDO_MINIMO")
     var trdDistribPedidoMinimos: List<TrdDistribPedidoMinimo>? = null
 
+    private val linhasTiposPedido: Map<String, Int?>
+        get() = mapOf(
+            "TRADE_SUGESTAO_PEDIDO" to trdSugestaoPedido?.size,
+            "TRADE_TIPO_PEDIDO" to trdTipoPedidos?.size,
+            "TRADE_TIPO_TABELA_PRECO" to trdTipoTabelaPrecos?.size,
+            "TRADE_DISTRIB_PEDIDO_MINIMO" to trdDistribPedidoMinimos?.size
+        )
+
     @SerializedName("TRADE_CARGO")
     var trdCargos: List<TrdCargo>? = null
 
@@ -194,4 +264,47 @@
     @SerializedName("TRADE_ALCADA_MARGEM_ITEM_REPROV")
     var trdAlcadaMargemItemReprovs: List<TrdAlcadaMargemItemReprov>? = null
 
+    private val linhasCargosAlcadas: Map<String, Int?>
+        get() = mapOf(
+            "TRADE_CARGO" to trdCargos?.size,
+            "TRADE_BRINDE" to trdBrindes?.size,
+            "TRADE_DESCADIC" to trdDescAdics?.size,
+            "TRADE_ALCADA" to trdAlcadas?.size,
+            "TRADE_ALCADA_MARGEM" to trdAlcadaMargems?.size,
+            "TRADE_ALCADA_MARGEM_ITEM_REPROV" to trdAlcadaMargemItemReprovs?.size
+        )
+
+    /**
+     * Row count of every table by JSON key, in the order the fields are declared. null means the
+     * table did not come, either because the key is missing or because its value is JSON null. 0
+     * means it came as an empty array.
+     */
+    fun linhasPorTabela(): Map<String, Int?> =
+        linhasCampanhas +
+            linhasDescontosDistribuidores +
+            linhasGrupos +
+            linhasHierarquiaPedidos +
+            linhasProdutos +
+            linhasRedesRestricoes +
+            linhasTiposPedido +
+            linhasCargosAlcadas
+
+    /**
+     * JSON keys of the tables that did not come. A key renamed on the server shows up here under
+     * the name this class expects.
+     */
+    fun tabelasAusentes(): List<String> =
+        linhasPorTabela().filterValues { it == null }.keys.toList()
+
+    /**
+     * JSON keys of the tables that came with no rows. Absent tables are not included.
+     */
+    fun tabelasVazias(): List<String> =
+        linhasPorTabela().filterValues { it == 0 }.keys.toList()
+
+    /**
+     * Rows received in all tables together. Absent and empty tables add nothing.
+     */
+    fun totalLinhas(): Int = linhasPorTabela().values.filterNotNull().sum()
+
 }
